The recommend reply handler picks its toast through a long ladder of else-if branches, one per server result code, with the generic failure toast written out twice: once for unknown codes and once for a reply that fails to parse. Adding or changing a result code means editing the middle of that ladder, and the code-to-message pairs are hard to check at a glance. The handler should keep exactly today's behaviour for every code, but the known failure codes and their messages should sit together in one place that is easy to read and extend.

When message 11002 arrives, the handler hides the dialog, parses `msg.obj` into a `ResponseBean`, and then runs an if/else chain. A null result shows `recommendactivity_recommend_failed`. Code 0 clears `passengerInput` and `driverInput` and shows the success string. Codes 1001, 1002, 7070, 7071, 7072 and 7073 each map to their own string, and any other code falls through to `recommendactivity_recommend_failed` again. Apart from code 0, every branch is the same call to `ToastUtil.showToast(activity, ...)` with a different resource id. The ladder is therefore really a lookup table written as control flow, and it repeats `getCode()` in every condition.

The awkwardness is structural rather than a wrong result. The failure message lives in two places, so changing the generic failure text means changing both. A new server code means adding another branch between existing ones. Someone checking whether 7071 shows the "already registered" text has to scan the whole chain. I want the pairs in a small table and the dispatch reduced to one lookup with a default.

I will use `android.util.SparseIntArray` as a static table filled in a static initializer: key is the result code, value is the string resource id. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the fallback directly, so unknown codes resolve to `recommendactivity_recommend_failed` with no extra branch. A switch statement would also remove the repeated `getCode()` calls, but each case would still carry its own `showToast` call and `break`, and the default would still duplicate the null-reply toast. A `HashMap<Integer, Integer>` would work too, but it boxes both keys and values, and the file already lives on the Android platform, so the platform's int-to-int map is the natural fit. The table is static because the mapping does not depend on the activity instance.

Code 0 stays outside the table on purpose. It is not only a message: it also clears the two inputs. I keep that as an explicit early branch inside a new private method, `showResult`, together with the existing comment explaining that inputs are cleared only on success. The null check moves into the same method, so `handleMessage` now hides the dialog, parses, and hands the result over in one call. The comment above the parse still holds, since a null result is still shown as the generic failure. The dialog is still hidden before parsing, so it still closes on every reply.

Edge cases follow from the table's default. A reply with code 7072 shows `recommendactivity_cant_recommend_self` today through its own branch, and after the change it shows the same string through `RESULT_MESSAGES.get(7072, ...)`. A reply with code 5, or a negative code, hits the final else today and the default value afterwards, so both show `recommendactivity_recommend_failed`. A reply with code 0 clears both inputs and shows the success string in both versions, and a reply that parses to null shows the failure string in both. If `getCode()` returns a boxed value, storing it in an `int` unboxes it exactly as the present `==` comparisons already do, so nothing new can fail there.

Nothing outside this class needs to change. `RecommendActivity` builds the handler with `new RecommendHandler(this)`, and both the constructor and `handleMessage` keep their signatures. The new import of `SparseIntArray` is the only new dependency. The resource ids put into the table are the same ones the branches use now, including `logindriveractivity_input_11_phone_number` for 1001. I copy them exactly rather than renaming anything.

A test should send message 11002 with JSON for each known failure code and assert the toast resource shown. It should do the same for code 0, checking that both inputs become empty, and for an unknown code and an unparseable string, checking that both show the failure string and leave the inputs untouched. Such a table-driven test would catch a mistyped key or a swapped resource id in the static initializer.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.selnoren.taxi.driver.R;
 import com.selnoren.taxi.response.ResponseBean;
@@ -13,6 +14,18 @@
 import com.selnoren.taxi.util.ToastUtil;
 
 class RecommendHandler extends Handler {
+
+    // Toast for each known failure code of a recommend reply; success (code 0) is handled apart.
+    private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+
+    static {
+        RESULT_MESSAGES.put(1001, R.string.logindriveractivity_input_11_phone_number);
+        RESULT_MESSAGES.put(1002, R.string.recommendactivity_number_recommended);
+        RESULT_MESSAGES.put(7070, R.string.recommendactivity_code_already_recommended);
+        RESULT_MESSAGES.put(7071, R.string.recommendactivity_mob_already_registed);
+        RESULT_MESSAGES.put(7072, R.string.recommendactivity_cant_recommend_self);
+        RESULT_MESSAGES.put(7073, R.string.recommendactivity_recommend_limit);
+    }
 
     final RecommendActivity activity;
 
@@ -30,35 +43,30 @@
                 // msg.obj must be the JSON string; a null parse result is shown as the generic
                 // failure.
                 ResponseBean response = JsonUtils.fromJson((String) msg.obj, ResponseBean.class);
-                if (response != null) {// 查看返回结果
-                    if (response.getCode() == 0) {
-                        // The passenger and driver inputs are cleared only for code 0, so after
-                        // any failure the entered numbers stay for another attempt.
-                        activity.passengerInput.setText("");
-                        activity.driverInput.setText("");
-                        ToastUtil.showToast(activity, R.string.recommendactivity_recommend_success);
-                    } else if (response.getCode() == 1001) {
-                        ToastUtil.showToast(activity, R.string.logindriveractivity_input_11_phone_number);
-                    } else if (response.getCode() == 1002) {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_number_recommended);
-                    } else if (response.getCode() == 7070) {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_code_already_recommended);
-                    } else if (response.getCode() == 7071) {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_mob_already_registed);
-                    } else if (response.getCode() == 7072) {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_cant_recommend_self);
-                    } else if (response.getCode() == 7073) {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_recommend_limit);
-                    } else {
-                        ToastUtil.showToast(activity, R.string.recommendactivity_recommend_failed);
-                    }
-                } else {
-                    ToastUtil.showToast(activity, R.string.recommendactivity_recommend_failed);
-                }
+                showResult(response);// 查看返回结果
             }
             break;
             default:
                 break;
         }
     }
+
+    // Code 0 clears both inputs and reports success; a known failure code shows its own toast;
+    // a null reply or an unknown code shows the generic failure.
+    private void showResult(ResponseBean response) {
+        if (response == null) {
+            ToastUtil.showToast(activity, R.string.recommendactivity_recommend_failed);
+            return;
+        }
+        int code = response.getCode();
+        if (code == 0) {
+            // The passenger and driver inputs are cleared only for code 0, so after
+            // any failure the entered numbers stay for another attempt.
+            activity.passengerInput.setText("");
+            activity.driverInput.setText("");
+            ToastUtil.showToast(activity, R.string.recommendactivity_recommend_success);
+            return;
+        }
+        ToastUtil.showToast(activity, RESULT_MESSAGES.get(code, R.string.recommendactivity_recommend_failed));
+    }
 }
